When a `PerformerInfoHeaderView` that already shows one performer is given another model, `setData` never clears the old logo. The previous performer's logo can stay beside the new name until the new image arrives, and for good if that load fails. An image left in a hidden logo view can also reappear when a later model has a logo. A header must not pair one performer's name with another's logo. After the logo changes, the view should show no earlier logo while the new one loads. Setting the same logo again must not blank it.

`setData` handles the logo in two branches. With a non-empty `officialLogo` it makes `performerOfficialLogo` visible and asks `imageLoader` to load the image, resize it and put it into that view. Otherwise it sets the view to `GONE`. Neither branch touches the drawable that the `ImageView` already holds, although the name and the border color take their new values at once. The logo is therefore the one part of the header that can lag behind the model.

The cause is that the code treats starting a load as if it were showing an image. A load probably finishes some time after `into` returns, and it may not finish at all. Until then an `ImageView` goes on drawing whatever it was last given. Hiding the view does not help either, because `GONE` affects layout and drawing but leaves the drawable in place, ready to reappear with the next `VISIBLE`.

Take a view that has finished showing a model named "Home" with logo "a.png", and then receives "Away" with "b.png". Under the present lines the title reads "Away" immediately, while `setData` leaves the image from "a.png" in a visible view. With the new lines, "b.png" differs from the remembered "a.png", so the view goes back to its empty state before the load of "b.png" starts. If that load fails without delivering anything, the header simply has no logo, which is correct for "Away".

The second case goes through a model without a logo: "a.png", then null, then "c.png". Today the null step only hides the view, and the third call makes it visible with the image from "a.png" still inside. With the change, null differs from "a.png", so the image is dropped at that step, and "c.png" differs from null, so the view is reset once more before its load. That second reset matters if the "a.png" request was still running when the view was hidden and delivered its image afterwards.

The simplest fix would be to clear the image on every call to `setData`. I don't want that, because a screen that sets the same model again would then blank a correct logo and bring it back a moment later. The title already avoids redundant work by comparing before it assigns, and the logo deserves similar care. So I remember the last `officialLogo` in `boundLogo` and reset only when the incoming value differs. The load itself still runs on every call with a non-empty logo, as it does now, so setting a model again remains a way to retry a load that failed.

For the empty state I could pass null to `setImageDrawable`, but the layout may give the logo view an image of its own, and today that image would stay until a load replaces it. I read the view's drawable once, right after `binding` is resolved and before any model is set, and restore that value. If the layout sets no image, the value is null and the reset gives a blank view. The property has to be initialized after `binding`, since it reads from it, so it sits just before `setData`.

Whether the loader blanks its target itself when a new load starts still has to be checked. Even if it does, that would not cover the step to a model without a logo, where no load is started, and the header should not depend on such a detail. I also expect `into` to supersede an earlier request for the same `ImageView`; these lines already rely on that when two logos follow each other quickly, and the change neither improves nor worsens it.

Null and the empty string both mean no logo, yet they compare as different values. Going from one to the other resets a view that is hidden anyway, so normalizing them isn't worth extra code. The requirement on `imageLoader` stays as it is: it is read only for a non-empty logo and must be assigned first. If it is missing, the call still throws, and the old image has already been cleared by then. Since the logo handling now has its own state, I move it into a private `bindLogo`, and `setData` stays a short list of what it assigns.

A test should use a fake loader that never delivers, and place a drawable in the logo view by hand after the first `setData`. Setting a model with a different logo must then bring back the drawable the view had after construction, while setting the same logo again must keep the placed one. A model without a logo must leave the view `GONE` and without the placed drawable. One more case should place a drawable while the view is hidden and check that the next model with a logo does not reveal it.

@@ -3,12 +3,15 @@
  * inflates its own children when it is constructed. The binding is resolved once, in the property
  * initializer, and throws if any required child is missing. setData then pushes a Model into those
  * views. imageLoader is lateinit and is read only when the logo is non-empty, so it must be
- * assigned before such a call.
+ * assigned before such a call. setData may be called again with another Model: when the logo
+ * differs from the last one, the old image is cleared before the new load starts, so that it is
+ * not left beside the new name.
  */
 package com.galrotro.performer.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,10 @@
     )
 
     lateinit var imageLoader: SgImageLoader
+
+    // The officialLogo of the last model, or null before the first one. It tells whether the image
+    // in the logo view may still belong to a different logo.
+    private var boundLogo: String? = null
 
     // Inflates the merge layout into this view and looks up every required child, failing on the first missing one.
     private val binding: ViewPerformerInfoHeaderBinding = run {
@@ -63,6 +70,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // What the logo view holds before any logo is loaded: the layout's own image, or null if it
+    // sets none. Must stay below binding, which it reads.
+    private val emptyLogo: Drawable? = binding.performerOfficialLogo.drawable
+
     fun setData(model: Model) {
         // Text is reassigned only when it differs, which skips a redundant setText when the same
         // model is set again.
@@ -73,18 +84,33 @@
         // new ColorDrawable.
         binding.performerOfficialColorBorder.background = ColorDrawable(model.officialTeamColor ?: ContextCompat.getColor(context, R.color.sg_pink))
 
-        if (model.officialLogo.isNotNullOrEmpty()) {
-            binding.performerOfficialLogo.visibility = View.VISIBLE
+        bindLogo(model.officialLogo)
+    }
+
+    // Loads the given logo into the logo view, or hides the view when there is no logo.
+    private fun bindLogo(officialLogo: String?) {
+        val logoView = binding.performerOfficialLogo
+
+        // The view keeps its last image while a load is running and even while it is GONE, so the
+        // image is reset whenever the logo changes. The same logo set again keeps its image, which
+        // avoids a flicker.
+        if (officialLogo != boundLogo) {
+            logoView.setImageDrawable(emptyLogo)
+            boundLogo = officialLogo
+        }
+
+        if (officialLogo.isNotNullOrEmpty()) {
+            logoView.visibility = View.VISIBLE
 
             val logoSize = resources.getDimensionPixelSize(R.dimen.performer_info_header_official_logo_size)
             // The non-null assertion depends on the check above having excluded null. The image is
             // resized to a square whose side is the dimension resource in pixels.
-            imageLoader.load(model.officialLogo!!)
+            imageLoader.load(officialLogo!!)
                 .resize(logoSize, logoSize)
-                .into(binding.performerOfficialLogo)
+                .into(logoView)
         } else {
             // GONE, unlike INVISIBLE, also frees the logo's space in the layout.
-            binding.performerOfficialLogo.visibility = View.GONE
+            logoView.visibility = View.GONE
         }
     }
 }
